A sidecar's title bar shows only the tab's name in a bold label. Nothing on the bar lets the user close the sidecar, even though the bar already knows how to dispose its owning window when asked. Users have to find some other way to dismiss it. The bar should offer a small close control beside the title, styled like the title text, that closes the sidecar when pressed. Code that embeds the bar and supplies its own close handling should be able to hide that control. A bar with no owning window should never show it.

Today the title component is a transparent `titleContainer` with a `BorderLayout`, and the only thing in it is `titleLabel2`, placed at `WEST`. The label gets the owner's title font made bold, the `noDistinctFg` client property, and the `Sidecar.titleForeground` colour from the `UIManager`. The class also has a public `closeSidecar()` that calls `owner.dispose()`, but nothing in these lines ever calls it. The bar can close its window, yet it shows the user nothing that would do so. That gap is what I want to fill.

The natural place for a close control is the free `EAST` slot of `titleContainer`. The label already takes `WEST`, so putting a button at `EAST` gives the usual title-bar layout with the name on the left and the close control on the right. The container's layout does not change. `getTitleComponent()` keeps returning `titleContainer` after writing the tab's title into the label, so whatever is in the container shows up wherever the base class places the title component.

I could also use `centerPanel`, which `getSidebar()` returns and which is created with no children. But that panel is the sidebar, not the title, and its role in the base class is probably something other than title decoration. Putting the close button there would tie the control to a part of the layout I can't reason about from here. `titleContainer` is owned entirely by this class and is clearly the title, so the button goes there.

The button should look like part of the bar, not like a standard raised Swing button sitting on a black background. I give it the label's font and foreground by reading `titleLabel2.getFont()` and `titleLabel2.getForeground()` after both have been set. It uses the same bold title font and the same `UIManager` colour, and I don't repeat the `getTitleFont()` call or the colour lookup. I also set the `noDistinctFg` client property on it, the same way the label gets it, so whatever reads that property treats the two the same.

On the drawing side I turn off the painted border, the content area fill and opacity, so only the glyph is drawn over the transparent container. A small horizontal margin of `Insets(0, 4, 0, 4)` keeps the glyph from touching the edge. The text is the multiplication sign, written as the escape `\u00d7`, so the source stays plain ASCII. A tooltip reading "Close" explains the control. I make the button non-focusable so clicking it does not pull keyboard focus away from the tab content.

For the action I add a listener that calls the existing `closeSidecar()` and does not reach for `owner.dispose()` directly. That keeps a single path for closing. If `closeSidecar()` ever gains more work, the button picks it up for free.

Owner handling is the one real edge case. `closeSidecar()` dereferences `owner` with no check, and `getTitleFont()` already plans for `owner == null` when the instrumented flag is clear. So a bar without an owner is at least considered possible. A visible close button on such a bar would fail with a null dereference when pressed. I make the button's visibility depend on `owner != null` from the start. `owner` is a final field assigned before this point in the constructor, so the value never changes later and checking it once at construction is enough. `SidecarWindow` constructs the bar passing itself, so in the normal program the owner is present and the button shows by default.

The option half of the task is `setCloseButtonVisible(boolean)` with a matching `isCloseButtonVisible()`. The setter applies `visible && owner != null`, so asking to show the button on an ownerless bar still leaves it hidden. That rule sits in one expression rather than being left to each caller. After changing visibility it revalidates and repaints `titleContainer`. The getter returns `closeButton.isVisible()`, which reports the component's own visibility flag, not whether it is currently on screen. So it answers "is the control offered" even when the sidecar is hidden.

I considered a constructor parameter for the option instead, but that would change the signature `SidecarWindow` uses. An extra overload would also work, but a setter is enough and matches the existing `setTitle`.

Examples of the behaviour. A bar built by `SidecarWindow` with a real owner has today a title container holding only the label. With the new lines it holds the label at `WEST` and a visible close button at `EAST`, `isCloseButtonVisible()` returns true, and pressing the button runs `closeSidecar()`, which disposes the owner. Calling `setCloseButtonVisible(false)` on that bar hides the button, makes the getter return false and relays out the container. A bar whose owner is null starts with the button hidden. After `setCloseButtonVisible(true)` the getter still returns false, because the expression evaluates to `true && false`.

The constructor also flips `DebugFlags.enabled` when `SidecarWindow.instrumented` is set. I do all the button setup before that statement and leave the statement as it is, so the flag toggles exactly as before. The instrumented branch of `getTitleFont()` calls `owner.getFontType()` with no null check. That is unchanged, and since I read the font from the label rather than calling `getTitleFont()` again, I don't add a second trip through that path.

Two comments need updating to stay accurate. The file header says the panel shows the tab title in a bold label and forwards close and show requests. I extend it to mention the close button beside the label. The class javadoc, which only says "The title bar for a sidecar.", gets a sentence saying it shows the title and, unless hidden, a close button. The comment about both panels being transparent and `centerPanel` having no children stays true, because the button goes into `titleContainer`, not `centerPanel`.

For imports I need `javax.swing.JButton` and `java.awt.Insets`. Both are standard library, and each goes next to its alphabetical neighbours in the existing import groups. The listener is a lambda, so no event class import is needed.

A test should pin down several things. With a non-null owner, the button is visible by default and sits in `titleContainer` at `EAST`. Firing its action disposes the owner. `setCloseButtonVisible(false)` and then `setCloseButtonVisible(true)` round-trip through `isCloseButtonVisible()`. With a null owner, the button stays hidden whatever the setter is given. The label text, `getPreferredSize()` and `getTitleComponent()` should behave as before, apart from the extra child in the container.

@@ -1,6 +1,7 @@
 /*
  * Content panel of a SidecarWindow. It wraps the window's TabPanel in a black content panel, shows
- * the tab title in a bold label and forwards close and show requests to the owning window. The
+ * the tab title in a bold label with an optional close button beside it, and forwards close and
+ * show requests to the owning window. The
  * label text is reloaded from the tab each time the title component is fetched, and the title font
  * and preferred size come from the owner window and the wrapped tab.
  */
@@ -14,8 +15,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -27,7 +30,8 @@
 import obtator.jutils.DebugFlags;
 
 /**
- * The title bar for a sidecar.
+ * The title bar for a sidecar. It shows the tab title and, unless hidden, a close button that
+ * disposes the owning window.
  */
 public class SidecarTitleBar extends SidecarContentPanel {
     private final JPanel titleContainer;
@@ -35,6 +39,9 @@
     private final SidecarWindow owner;
 
     private final JLabel titleLabel2 = new JLabel();
+
+    /** Closes the owning window when pressed; shown to the right of the title label. */
+    private final JButton closeButton = new JButton("\u00d7");
 
     private final JPanel centerPanel;
 
@@ -64,6 +71,21 @@
 
         titleContainer = new JPanel(new BorderLayout());
         titleContainer.add(titleLabel2, BorderLayout.WEST);
+
+        // The close button shares the title font and colour so it reads as part of the bar. It is
+        // only offered when there is an owner to dispose.
+        closeButton.setFont(titleLabel2.getFont());
+        closeButton.putClientProperty("noDistinctFg", Boolean.TRUE);
+        closeButton.setForeground(titleLabel2.getForeground());
+        closeButton.setToolTipText("Close");
+        closeButton.setFocusable(false);
+        closeButton.setBorderPainted(false);
+        closeButton.setContentAreaFilled(false);
+        closeButton.setOpaque(false);
+        closeButton.setMargin(new Insets(0, 4, 0, 4));
+        closeButton.addActionListener(e -> closeSidecar());
+        closeButton.setVisible(owner != null);
+        titleContainer.add(closeButton, BorderLayout.EAST);
 
         centerPanel.setOpaque(false);
         titleContainer.setOpaque(false);
@@ -109,6 +131,25 @@
         owner.dispose();
     }
 
+    /**
+     * Shows or hides the close button in the title bar. The button stays hidden while there is no
+     * owning window, whatever is requested here.
+     *
+     * @param visible whether the close button should be offered
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        closeButton.setVisible(visible && owner != null);
+        titleContainer.revalidate();
+        titleContainer.repaint();
+    }
+
+    /**
+     * @return whether the close button is currently offered in the title bar
+     */
+    public boolean isCloseButtonVisible() {
+        return closeButton.isVisible();
+    }
+
     public void showSidecar() {
         owner.packAnimated(true);
     }
